Toggling a dealer's saved state can leave the screen out of step with what is actually stored. The presenter flips its saved flag before the save or delete call runs. If that call fails, the flag is never put back, so the next tap issues the opposite call against a dealer whose state never changed. Tapping quickly starts a save and a delete at the same time, and whichever finishes last wins. A failed toggle should restore the previous saved state, and the view should be shown that state along with the error. A tap while a toggle is still running should be ignored.

The saved state lives in the presenter as `isSaved`. `onSaveButtonClicked` negates it and, depending on the new value, calls either `saveToFavorites` or `removeFromFavorites`. Each of those subscribes a repository call on the io scheduler and observes on the main thread. On success, `saveToFavorites` calls `showDealerSaved` through a method reference, and `removeFromFavorites` calls `showDealerSaved(false)`. On error, both only call `showErrorMessage(R.string.error_dealer_saving)`. Nothing on the error path touches `isSaved`.

That is the first weakness. The flag is changed optimistically but never rolled back. Take a dealer that is not saved, so `isSaved` is false. The user taps, `isSaved` becomes true, and `saveDealer` fails. Today the view gets the error message and `isSaved` stays true, although nothing was stored. The next tap flips it to false and calls `deleteDealer` on a dealer that was never saved, while the user sees the button as unsaved and expects a save. With the fix, the failure sets `isSaved` back to false and calls `showDealerSaved(false)` before the error message. The next tap then tries `saveDealer` again, which is what the user asked for.

The second weakness is overlapping taps. The existing comment says this outright: a second tap toggles from the new value even if the first call has not finished. Two quick taps on an unsaved dealer set `isSaved` to true and start `saveDealer`, then set it to false and start `deleteDealer`. Both run on io threads with no ordering between them. The stored result depends on which finishes last, and the view gets whichever success callback arrives last. The flag can end up false while the repository holds the dealer, or the other way round.

I considered queueing the second tap or disposing the first call when the second arrives. Disposing does not undo a write that has already reached storage. Queueing adds state for a case where the user's intent is ambiguous anyway. Ignoring taps while one toggle is running is the simplest rule that keeps `isSaved` tied to exactly one outstanding repository call. So I add a private `isSaveInProgress` boolean. `onSaveButtonClicked` returns early when it is set, and otherwise sets it before flipping `isSaved`.

I use a boolean rather than keeping the returned `Disposable` and checking `isDisposed`. A disposable's state after success differs between reactive types. The success lambdas here take one argument, so these are value-emitting sources and not completables, and a plain flag reset in the callbacks does not depend on those details. Both success callbacks clear the flag before updating the view. Both error callbacks go through one small private helper. The helper clears the flag, restores `isSaved` to the value it had before the tap, calls `showDealerSaved` with that value, and then shows the same error message as today. The value to restore is known at each call site: a failed save means the dealer was not saved, and a failed delete means it still is. So each path passes a literal, and no extra field is needed.

The save success path keeps the existing `DealerDetailMvpView::showDealerSaved` method reference unchanged, so what the view receives on a successful save stays as it is. Only the flag reset is added in front of it. On the delete side, the single-expression success lambda becomes a block so it can clear the flag before calling `showDealerSaved(false)`.

There is one more interaction, in `loadData`. It subscribes `savedDealersRepo.isSaved(dealerModel.getId())` and writes the result straight into `isSaved`. If that lookup lands while a toggle is still running, it can read the value from before the toggle and overwrite the optimistic flag. The toggle's own callback then never reconciles it, because the success paths do not rewrite `isSaved`. While `isSaveInProgress` is set, the lookup result is now skipped. The running toggle's success or failure already decides what the view shows, and once the toggle finishes the flag matches the repository again. When no toggle is running, the lookup behaves as before.

Edge cases. A repository call that completed without emitting and without error would leave the flag set and block further taps. The repository methods probably emit exactly one result, as the success lambdas suggest, but that is worth confirming against `SavedDealersRepo`. If the view detaches mid-toggle, the callbacks still run because these subscriptions are not tracked. They reset the flag and restore `isSaved`, and the view calls are dropped by `ifViewAttached`, which is the behaviour the presenter already relies on. A toggle after `getSearchCounts` has disposed the composite is unaffected, because these subscriptions never lived in it.

The comment on `onSaveButtonClicked` becomes false and has to be rewritten. It should say that the flip stays optimistic, that a failure puts the old value back, and that taps during a running call are ignored. The comment in `loadData`'s lookup gains a line explaining the skip.

A test should pin down the following. A failing `saveDealer` leaves `isSaved` false and produces `showDealerSaved(false)` followed by `showErrorMessage`. A failing `deleteDealer` restores true. A second tap before the first call completes triggers no second repository call. An `isSaved` lookup that completes during a pending toggle does not change the flag. A tap after a completed toggle works normally.

@@ -41,6 +41,12 @@
     private CompositeDisposable compositeDisposable;
 
     private boolean isSaved = false;
+
+    /**
+     * Set while a save or delete call is running; taps and saved-state lookups that arrive in the
+     * meantime leave isSaved alone.
+     */
+    private boolean isSaveInProgress = false;
 
     public DealerDetailPresenter(DealerModel dealerModel,
                                  ElasticApiService apiService,
@@ -122,6 +128,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(saved -> {
+                            // A toggle still in flight owns the flag; its own success or failure
+                            // settles what the view shows.
+                            if (isSaveInProgress)
+                                return;
                             isSaved = saved;
                             ifViewAttached(v -> v.showDealerSaved(isSaved));
                         }, e -> ifViewAttached(v -> v.showErrorMessage(R.string.error_dealer_saving)))
@@ -178,8 +188,13 @@
 
 
     public void onSaveButtonClicked() {
-        // The flag flips before the repository call, so a second tap toggles from the new value
-        // even if the first call has not finished.
+        // Only one save or delete runs at a time; a tap that arrives before the running call has
+        // finished is ignored, so the outcome of that call decides the saved state.
+        if (isSaveInProgress)
+            return;
+        isSaveInProgress = true;
+        // The flag flips before the repository call; if the call fails, the previous value is
+        // put back and shown again.
         isSaved = !isSaved;
         if (isSaved) {
             saveToFavorites();
@@ -193,8 +208,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    isSaveInProgress = false;
                     ifViewAttached(DealerDetailMvpView::showDealerSaved);
-                }, (e) -> ifViewAttached((v) -> v.showErrorMessage(R.string.error_dealer_saving)))
+                }, (e) -> onSaveToggleFailed(false))
         ;
     }
 
@@ -202,8 +218,21 @@
         savedDealersRepo.deleteDealer(dealerModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> ifViewAttached(v -> v.showDealerSaved(false)),
-                        (e) -> ifViewAttached((v) -> v.showErrorMessage(R.string.error_dealer_saving)));
+                .subscribe(deleted -> {
+                            isSaveInProgress = false;
+                            ifViewAttached(v -> v.showDealerSaved(false));
+                        },
+                        (e) -> onSaveToggleFailed(true));
+    }
+
+    /**
+     * Restores the saved state from before the failed toggle, shows it, then reports the error.
+     */
+    private void onSaveToggleFailed(boolean previousSaved) {
+        isSaveInProgress = false;
+        isSaved = previousSaved;
+        ifViewAttached(v -> v.showDealerSaved(isSaved));
+        ifViewAttached((v) -> v.showErrorMessage(R.string.error_dealer_saving));
     }
 
     /**
